The send-status icon of a chat row can only be updated by binding the whole message again. When a message merely changes from failed to sent, the row also rebuilds its tip text and sets up its other handlers a second time. Callers should be able to refresh just the icon and its retry tap on a row that is already bound, with the rest of the row left alone. An icon whose message no longer allows a retry must also stop reacting to a retry handler set earlier, whether the row is refreshed or bound again. Existing callers must keep working unchanged.

The status icon is handled in two separate parts of bindMessage. One part sets status.visibility from messageStatus, deleteFlag and supportType, and a later part attaches the retry listener when deleteFlag is not 5 and supportType is true. Neither part can be reached from outside, so a caller who only knows that a send failed or succeeded has to run all of bindMessage. The adapter binds rows through bindMessage(onMsg, actions), so that is the only route it has today.

That route does far more than the icon needs. It sets the avatar listener again, rebuilds the tip text, which the class comment places on Dispatchers.IO, and calls itemView.addOnAttachStateChangeListener with another listener. If an attached row is bound twice without a detach in between, it holds two attach listeners, and each of them reports to the subclass. For a change of one icon this is wasted work, and the duplicate callbacks are an unwanted side effect.

I want one method that owns everything about the icon, and I want bindMessage to call it. Adding a second method beside the present code would be smaller, but the visibility rule and the retry rule would then exist twice and could drift apart. Taking the same message and actions parameters as bindMessage keeps the retry tap on key 2, so callers can pass the array they already have. I make refreshSendStatus open because the outgoing holder already extends bindMessage and calls super. It probably has its own handling around sending, and that should be checked before the adapter starts to rely on the new method.

The retry listener needs more than a move. Today the condition has no else branch, so a message that does not allow a retry leaves the icon's listener as it was. During scrolling this is probably harmless, because unbindContent clears the listeners when a row is released. A refresh happens on a row that is still bound, though, so an old listener would normally be present. The new method therefore has to clear it.

Take a message whose messageStatus equals LOCAL_FAIL.ordinal and whose deleteFlag is 0, with supportType true. The icon is VISIBLE and a tap calls actions[2]. Now deleteFlag becomes 5 and the row is bound again. Under the present lines the icon stays VISIBLE, the retry block is skipped, and a tap still calls actions[2] through the earlier listener. Under the new lines the icon is still VISIBLE, but the listener is gone and the tap does nothing. If instead messageStatus moves to another value and deleteFlag stays 0, both versions set the icon to GONE, but the new method does so without touching the rest of the row.

Clearing has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so calling it without a check on a fresh icon would make that icon swallow taps that currently pass through to its parent. I only clear when hasOnClickListeners() returns true. In that case the view has already been made clickable, and a fresh row with deleteFlag 5 behaves as it does now.

The refresh has a limit that its comment must state. The avatar and content handlers keep the message object that was given to bindMessage, while the retry tap uses the one given to the refresh. The method therefore suits the message that the row already shows, and a different message still needs a full bind. It also touches views directly, so it belongs on the main thread, just like bindMessage.

A test should bind a failed message, refresh it with deleteFlag 5, and check that the icon is VISIBLE and that a tap does not reach key 2. It should then refresh with deleteFlag 0 and check that one tap reaches key 2 with the refreshed message. A third case should set supportType to false and expect the icon to be GONE with no listener. The test should also check that a refresh leaves the tip text and the avatar tap as they were.

@@ -3,6 +3,7 @@
  * concrete holder class for each signed message type. bindMessage fills the parts every row
  * shares: the date header, the tip line under the bubble, the send-status icon and the click
  * handlers. Taps are passed back through the caller's actions SparseArray, keyed by powers of two.
+ * refreshSendStatus updates only the send-status icon of a row that is already bound.
  * The tip text is built by buildSpannable on Dispatchers.IO and then set on Dispatchers.Main.
  * Subclasses draw the bubble body through buildContent, and unbindContent removes the listeners
  * that bindMessage set.
@@ -274,13 +275,7 @@
             )
         }
 
-        // Shows the status icon for a message whose status equals LOCAL_FAIL's ordinal, or whose
-        // deleteFlag is 5, and only when supportType is true.
-        if ((message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal || message.deleteFlag == 5) && supportType) {
-            status.visibility = View.VISIBLE
-        } else {
-            status.visibility = View.GONE
-        }
+        refreshSendStatus(message, actions)
 
         avatar.enableAccessibilityClick()
         avatar.setOnClickListener {
@@ -337,29 +332,6 @@
             true
         }
 
-        // The retry listener is set only for messages not flagged 5. With flag 5 the icon can be
-        // visible while this bind attaches no listener to it.
-        if (message.deleteFlag != 5 && supportType) {
-            status.enableAccessibilityClick()
-            status.setOnClickListener {
-                        if (ImageUtil.isDoubleClick(
-                                        it
-                                )
-                        ) {
-                            return@setOnClickListener
-                        }
-                        GlobalScope.launch(
-                                Dispatchers.Main
-                        ) {
-                            actions[2](
-                                    message
-                            )
-                        }.createOwnerLifecycleJob(
-                                it
-                        )
-                    }
-        }
-
         // The listener removes itself on the first detach before calling onViewDetached.
         // onViewAttached runs on every attach until then.
         itemView.addOnAttachStateChangeListener(
@@ -382,6 +354,39 @@
         )
 
         return this
+    }
+
+    /**
+     * Updates only the status icon and its retry tap, which reads key 2 of actions. The other
+     * handlers keep the message given to bindMessage, so pass the message the row already shows.
+     */
+    open fun refreshSendStatus(
+            message: MessageBean,
+            actions: SparseArray<(MessageBean) -> Unit>
+    ) {
+        // Shows the status icon for a message whose status equals LOCAL_FAIL's ordinal, or whose
+        // deleteFlag is 5, and only when supportType is true.
+        if ((message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal || message.deleteFlag == 5) && supportType) {
+            status.visibility = View.VISIBLE
+        } else {
+            status.visibility = View.GONE
+        }
+
+        // With flag 5 the icon can be visible, but it offers no retry.
+        if (message.deleteFlag != 5 && supportType) {
+            status.enableAccessibilityClick()
+            status.setOnClickListener {
+                if (ImageUtil.isDoubleClick(it)) {
+                    return@setOnClickListener
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    actions[2](message)
+                }.createOwnerLifecycleJob(it)
+            }
+        } else if (status.hasOnClickListeners()) {
+            // Checked first, because setting null would make an untouched icon clickable.
+            status.setOnClickListener(null)
+        }
     }
 
     /**
